Tapping a document twice in quick succession, or tapping it again while its PDF is still being fetched, starts a second download of the same document today. Both requests post Loading(true), both write to the same file name on background threads, and the viewer can be opened twice. A repeated request for a document that is already being downloaded should be ignored until the first one finishes, fails or is cancelled. Different documents may still download in parallel. The screens should also be able to ask whether a given document is downloading right now.

At present, downloadPdf does the same thing on every call. After the parameter checks it posts Loading(true) to the model it is given, subscribes to the call, maps the response through DocumentsUtil.instance.saveDocument(context, pdfResponse, filename) on the IO scheduler, and then opens the file on the main thread. Nothing records that a download is in flight. The subclasses call it from a click handler on each document item; in the insurance presenter the name passed is document.id. Two taps on the same row therefore start two independent requests for the same name.

That causes three visible problems. Two Loading(true) values are posted. Two saveDocument calls can write the same file concurrently on IO threads, so one may read or open a half-written file. openPdf also runs twice, which launches the viewer twice. For example, tapping the row for id "123" twice today gives two requests, two writes of "123" and two openPdf calls. With the new lines, the first tap behaves as before. The second tap, made while the first is still running, posts nothing and returns at once. Only one file is written and opened. Once the first download ends, tapping "123" again starts a fresh download.

I key the guard on filename because it is the one value that identifies the document for this method and decides where it is saved. The state is a set of names currently in progress. It is wrapped with Collections.synchronizedSet, so the check-and-insert done through add is a single atomic step, and the later remove is safe even if it comes from a thread other than the one that called downloadPdf. If add returns false, the name is already in flight and the method returns early. The early return comes before the Loading post, so the state of the list screen is not disturbed.

downloadPdf has to return a Disposable, because callers own it and probably collect it. For the ignored call I return Disposables.disposed(). Disposing it again is harmless, and it signals that no work was started. I do not hand back the first call's Disposable. Sharing it would let a second caller cancel the first download, which is a different feature.

The name must be released however the download ends. I add doFinally right after the observeOn to the main thread and before subscribe. doFinally fires after onSuccess or onError has reached the subscriber, so the name is freed only after openPdf has run or Failure has been posted, which closes the window for a third tap. It also fires when the downstream is disposed. That matters: if the owner disposes the download, for example when the view model is cleared, the name would otherwise stay blocked for the rest of the view model's life. Cleanup in the success and error consumers alone would miss that case, which is why I use doFinally rather than two remove calls in the consumers.

I also add a small public query that reports whether a name is in the set. Screens can use it to ignore taps or to show the row as busy. It does not change any existing signature, so the abstract refresh and getDocuments contracts and every current call of downloadPdf and formatDate compile and behave as before for a single tap. The doc comment on downloadPdf gains a sentence about the ignored repeat call, so it no longer claims that Loading(true) is always posted.

A few edge cases remain. A download that is disposed before it finishes still leaves Loading(true) as the last posted value; that is how the code already behaves and I leave it alone. Different names are independent, so two documents can still download side by side. The set lives in the view model, so separate instances from the ViewModelProvider keyed by category.name() do not block each other. That seems right, because each lists its own documents.

Tests should pin down four cases. Two calls with the same name while the first Single has not emitted should subscribe to the call once and post Loading(true) once, and the second should return a disposed Disposable. A call after the first succeeds or fails should start a new download. Disposing the first Disposable should free the name at once, both in the query and for a following call. Two different names should both proceed.

@@ -17,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.talvenix.app.lib.data.resource.LoadState;
 import nl.talvenix.app.actions.ui.BaseViewModel;
@@ -33,6 +36,19 @@
      */
     private String date;
 
+    /**
+     * File names of the documents whose download is currently running. A name is added when
+     * downloadPdf starts and removed once that download succeeds, fails or is disposed.
+     */
+    private final Set<String> downloadsInProgress = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns true while a download started by downloadPdf for the given file name is running.
+     */
+    public final boolean isDownloading(String filename) {
+        return downloadsInProgress.contains(filename);
+    }
+
     public abstract void refresh();
 
     public abstract LiveData<LoadState<List<DocumentItem>>> getDocuments();
@@ -42,12 +58,18 @@
      * The caller owns the returned Disposable and should dispose it to stop the work.
      * Loading(true) is posted before the request starts. On success, Loading(false) is posted and
      * the file is then opened; on error, only Failure is posted, which replaces the Loading value.
+     * While a download for the same filename is still running, a repeated call posts nothing,
+     * starts no request and returns an already disposed Disposable.
      */
     public final io.reactivex.disposables.Disposable downloadPdf(final MutableLiveData<LoadState<List<DocumentItem>>> model, Single<PDFResponse> call, final Context context, final String filename) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(filename, "filename");
+
+        if (!downloadsInProgress.add(filename)) {
+            return io.reactivex.disposables.Disposables.disposed();
+        }
 
         model.postValue(new LoadState.Loading<>(true));
 
@@ -66,6 +88,16 @@
                                 }
                         )
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // Releases the file name after success or failure has been handled, and
+                        // also when the caller disposes the download before it finishes.
+                        .doFinally(
+                                new io.reactivex.functions.Action() {
+                                    @Override
+                                    public final void run() {
+                                        downloadsInProgress.remove(filename);
+                                    }
+                                }
+                        )
                         .subscribe(
                                 new io.reactivex.functions.Consumer<File>() {
                                     @Override
